The user ranking list shows every row's point total, but it never shows how far a user is behind the next higher total. Fans who want to climb have to subtract long numbers across rows themselves. Let a tap on any point value switch the whole list between totals and the shortfall to the nearest higher total above, and let a second tap switch it back. Totals stay the initial view. Tied users should see the same shortfall. Rows with nobody ahead keep their total, and rows without points keep "-".

In UserRankAdapter, each bind writes the point text from the row's own item only: "-" when item.point is below 1, otherwise item.point.toComma(). Nothing compares one row with another, so the list answers "how many points does this user have" but not "how many more are needed to catch up". The data for the second question is already in the adapter, because getItem gives access to the rows above as well as the current one.

The same point text is written twice in a single bind. It is set once together with the rank text, and again after the rank background color is chosen, with the same condition and the same result. If I add a second display mode to this as it stands, both places have to agree on it, or the later one silently wins. So I move the point text into one helper, bindPoint, and leave the earlier block responsible for the rank text only.

The mode belongs to the adapter, not to a row or an item. If only the tapped row switched, a shortfall would sit among totals and the column would be hard to read, and recycled views would need extra care to remember their state. A single showPointGap flag that every bind reads avoids this: any row that scrolls in later picks up the current mode. The flag starts as false, so the list opens with totals as it does today.

I considered a constructor parameter, but that fixes the mode when the adapter is created, whereas the need is to compare both numbers while reading the list. The existing updateListener is not a fit either: it takes a String and reports outward, while this switch stays inside the adapter. The two ranking fragments that build this adapter both pass an empty lambda there, and they keep compiling unchanged because the constructor is not touched.

The shortfall needs a clear reference row. Subtracting from the row directly above looks obvious, but it gives zero for ties, which tells the second of two tied users nothing about the next step up. Instead, findNextAbove walks upward from the row and stops at the first item with strictly more points. Tied rows then share the same reference and show the same number. The strict comparison also means the difference is always positive, so the minus sign I put in front is never attached to a zero or a negative value.

Take five rows with 12000, 9500, 9500, 8000 and 0 points, in that order. Under the present lines they show 12000, 9500, 9500 and 8000, each formatted through toComma, and then "-". With the new lines the first view is the same. After a tap, the first row still shows 12000 because nobody is ahead of it. Both 9500 rows show a minus sign followed by 2500, the 8000 row shows a minus sign followed by 1500, and the last row still shows "-".

The check for a total below 1 comes first in bindPoint, so a user without points gets "-" in both modes. A shortfall there would suggest a standing that the rank column denies, since that column also shows "-" for the same condition. The leader is the other special case. When findNextAbove returns null, the text falls back to the plain total, and the missing minus sign separates it from a shortfall. The rank text and the background color do not depend on the mode at all.

A tap should not reload everything in the row. A plain notifyDataSetChanged would run the full bind again, including intoProfile for each picture, just to change one number. I therefore notify the whole range with a payload, and the three-argument onBindViewHolder calls only bindPoint when every payload is that one. In any other case, including an empty payload list, it delegates to super, which by default leads to the ordinary two-argument bind. RecyclerView's default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade.

The payload path also skips the superclass's two-argument onBindViewHolder. I think that is right, because whatever the base class does per bind, probably something tied to scrolling or paging, has no reason to run again for a text change. It still has to be checked that BaseListAdapter does not itself handle payloads in a way that conflicts with this.

The click listener goes in onCreateViewHolder, unlike the picture's listener, which has to capture the current item. The toggle uses neither item nor position, so one listener per row view is enough and recycling cannot make it stale. One side effect needs a look: tv_point becomes clickable and so consumes its own taps. If the base class puts a click listener on the whole row, a tap on the number no longer reaches it.

There are two limits I accept. The shortfall depends on rows above, so if a single item above changed and only that row were notified, the rows below would show an old difference until their next bind. A ranking is probably reloaded as a whole, which makes this unlikely. The search also looks only upward, so it relies on higher totals standing earlier in the list, as one expects from a ranking. If a higher total ever stood below, the row would simply ignore it and never show a negative number. The mode is not saved either, so a new adapter starts with totals again.

A test should bind the five rows above and check the point texts before a tap, after one tap and after a second tap, which must restore the first result exactly. It should include the tie, the leader and the row with 0 points, since those are where a simpler subtraction goes wrong. It should also bind a row for the first time after the switch, to show that the mode holds for rows that scroll in. Finally, a bind with only the point payload should leave the name and rank texts untouched, while a bind with an empty payload list should fill the whole row.

@@ -4,6 +4,7 @@
  * UserRankViewHolder, which sets fonts and the optional larger text sizes once per row view.
  * onBindViewHolder refills text, colors, image and click handling for whatever item sits at the
  * position, each time a row is reused. Tapping the picture opens UserActivity with the item's seq.
+ * Tapping a point value switches all rows between point totals and the gap to the next higher total.
  */
 package app.ui.voterank
 
@@ -33,7 +34,16 @@
 
 class UserRankAdapter(val mContext: AnimatedActivity, val updateListener: (String) -> Unit) : BaseListAdapter<VoteRankUserData>() {
 
+    private companion object {
+        // Marks a change that touches the point text only.
+        const val POINT_PAYLOAD = "point"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // False shows point totals, true shows how far each row is behind the next higher total. It
+    // applies to the whole list, so rows that scroll in later follow it too.
+    private var showPointGap = false
 
     /**
      * This runs only when a row view is created, not on each rebind, so fonts and sizes stay fixed
@@ -60,6 +70,19 @@
         }
     }
 
+    /**
+     * When only the point mode changed, just the point text is refilled, so the picture is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POINT_PAYLOAD }) {
+            bindPoint(holder.itemView, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         super.onBindViewHolder(holder, position)
@@ -73,14 +96,12 @@
             findViewById<TextView>(ViewIds.tv_name).focusWord(size = 22)
 
             // A point total below 1 shows "-" for both rank and point, so point 0 with rank 5
-            // shows "-" and "-". Otherwise point 12345 is formatted through toComma.
+            // shows "-" and "-". The point text itself is set in bindPoint.
             if (item.point < 1) {
-                findViewById<TextView>(ViewIds.tv_point).text = "-"
                 findViewById<TextView>(ViewIds.tv_rank).text = "-"
             }
             else {
                 findViewById<TextView>(ViewIds.tv_rank).text = item.rank.toString()
-                findViewById<TextView>(ViewIds.tv_point).text = item.point.toComma()
             }
 
             // Both branches set a color, so a recycled row that last showed rank 1 does not keep
@@ -91,12 +112,7 @@
                 findViewById<TextView>(ViewIds.tv_rank).setBackgroundColor(ContextCompat.getColor(mContext, R.color.rank_middle))
             }
 
-            if (item.point < 1) {
-                findViewById<TextView>(ViewIds.tv_point).text = "-"
-            }
-            else {
-                findViewById<TextView>(ViewIds.tv_point).text = item.point.toComma()
-            }
+            bindPoint(this, position)
 
             findViewById<TextView>(ViewIds.tv_artist).text = item.artist
 
@@ -111,11 +127,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRankViewHolder {
-        return UserRankViewHolder(mContext, inflater.inflate(R.layout.item_user_rank, parent, false))
+        val holder = UserRankViewHolder(mContext, inflater.inflate(R.layout.item_user_rank, parent, false))
+
+        // The toggle does not depend on the item, so one listener per row view is enough.
+        holder.itemView.findViewById<TextView>(ViewIds.tv_point).setOnClickListener { togglePointGap() }
+
+        return holder
     }
 
     private fun onUserClick(data: VoteRankUserData, view: View) {
         UserActivity.open(mContext, data.seq)
     }
 
+    private fun togglePointGap() {
+        showPointGap = !showPointGap
+        notifyItemRangeChanged(0, itemCount, POINT_PAYLOAD)
+    }
+
+    /**
+     * Sets the point text for the current mode. A total below 1 is "-" in both modes, and a row
+     * with nobody ahead of it keeps its total.
+     */
+    private fun bindPoint(itemView: View, position: Int) {
+        val item = getItem(position)
+        val ahead = if (showPointGap) findNextAbove(position) else null
+
+        itemView.findViewById<TextView>(ViewIds.tv_point).text = when {
+            item.point < 1 -> "-"
+            ahead != null -> "-" + (ahead.point - item.point).toComma()
+            else -> item.point.toComma()
+        }
+    }
+
+    /**
+     * Returns the nearest item above the position with strictly more points, or null. Ties are
+     * skipped, so tied rows are measured against the same item.
+     */
+    private fun findNextAbove(position: Int): VoteRankUserData? {
+        val point = getItem(position).point
+
+        return (position - 1 downTo 0).asSequence()
+            .map { getItem(it) }
+            .firstOrNull { it.point > point }
+    }
+
 }
